The parental gate asks a new multiplication question every time its view is created. When the dialog is recreated, for example after the device is rotated or after the process is restored, the factors are drawn again. The answer field, however, probably keeps what the parent already typed, so a correct answer can be judged against a question it was never meant for. The gate then reports a failure. The question on screen should stay the same for as long as the same dialog is showing. A fresh question should appear only when the dialog is opened anew.

Today `onViewCreated` calls `initParentalGateMathEquation(view)` every time a view is built. That method makes a new `Random`, draws two local factors with `rnd.nextInt(7) + 2`, stores their product in `result` and writes the exercise text into the text view. Nothing about the factors is kept anywhere. When the framework tears the dialog down and rebuilds it, the new view gets a new question.

Recreation itself is not the problem, since Android recreates fragments on configuration changes. The problem is what survives it. The `EditText` with id `parental_gate_answer_edittext` most likely saves and restores its text through the normal view state mechanism, so the typed answer survives. The question does not.

Here is a concrete case. The dialog shows "3 * 7 = ? " and `result` is 21. The parent types 21 and rotates the phone before tapping confirm. After recreation the new draw might be 5 and 6, so the screen shows "5 * 6 = ? " and `result` is 30, while the field still holds 21. Confirm parses 21, compares it with 30 and calls `parentalGatePassed(false, getArguments())`. If the parent does not notice the question changed, the gate fails, which is a confusing result for someone who answered correctly.

The fix is to give the factors a lifetime tied to the dialog instance rather than to the view. I will turn the two locals into fields `factorOne` and `factorTwo`. I will write them into the `Bundle` in an `onSaveInstanceState` override and read them back when `onViewCreated` receives a non-null `savedInstanceState`. `initParentalGateMathEquation` takes that bundle as a second parameter. It only draws new factors when nothing usable can be restored, and it then computes `result` and the exercise text exactly as before. With the same example, the restored factors are 3 and 7, the text reads "3 * 7 = ? " again, `result` is 21, and confirming 21 reports true.

I considered saving only `result`. That is not enough, because the text view's content is set programmatically and a plain `TextView` does not freeze its text by default, so the question itself would still need to be rebuilt. Saving both factors lets one code path rebuild both the text and the product.

I also considered keeping the fields and calling `setRetainInstance`. That is deprecated in the fragment library and does not cover process death. The saved instance state covers both cases and is the standard tool for this.

The bounds now appear in two places, drawing and validating restored values, so I will name them `MIN_FACTOR` and `MAX_FACTOR` with values 2 and 8. Drawing becomes `rnd.nextInt(MAX_FACTOR - MIN_FACTOR + 1) + MIN_FACTOR`, which is still `nextInt(7) + 2` and still yields the range [2,8]. So `result` stays between 4 and 64, as the field's comment says, and the fallback of -1 in the confirm handler still cannot match. I will touch that comment only to tie the "at least 4" to `MIN_FACTOR`.

Restoring should be defensive rather than trusting. A new `restoreFactors` helper reads both keys with a default of -1 and accepts them only if each passes `isValidFactor`, a simple range check against the two constants. It returns false for a null bundle, a missing key or an out-of-range value, and the caller then draws fresh factors. A restored 9, or a bundle holding only one of the keys, produces a new question instead of an impossible one.

There is one subtle case. `onSaveInstanceState` can in principle run before the view was ever created, for example if the host activity is stopped while the dialog is being added. The fields would then still be 0. I will write them anyway, and the range check rejects 0 on the way back in. That case quietly falls back to a fresh draw, and the save method needs no extra state flag. I will call `super.onSaveInstanceState(outState)` first, so `DialogFragment` keeps saving its own dialog state under its own keys. I will prefix my key strings with `parental_gate_` so they do not collide with those.

What callers see stays the same. `create(Bundle)` is untouched, and the arguments passed to the listener still come from `getArguments()`, which fragments already restore. The cancel path, the keyboard handling and the true/false reporting on confirm do not change. The only observable difference is that within one showing of the dialog the question no longer changes across recreation. Opening the dialog anew through `create` still starts with a null saved state and therefore a new random question. No stored format or server protocol is involved. The saved keys live only in the transient instance-state bundle.

The class header comment currently says the equation and its result are set when the view is created. That will become misleading, so I will reword it to say that the factors are drawn the first time and kept in the saved instance state. The example comment inside `initParentalGateMathEquation`, factors 3 and 7 giving "3 * 7 = ? " and 21, stays accurate as written.

A test should pin down several things. Saving state and recreating the fragment must show the same exercise text and accept the same answer. A saved state with out-of-range or missing factors must still produce a valid question in [2,8] for both factors. A fragment saved before its view existed must come back with a freshly drawn, valid question. Finally, a fresh `create` must not reuse an earlier question, which in practice means the restored path only runs when the bundle is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for the product of two random factors and reports whether the typed answer
- * matches. The equation and its result are set when the view is created, and the confirm button
- * parses the answer and compares it to that result. On confirm the host activity, which is cast to
+ * matches. The factors are drawn the first time the view is created and kept in the saved instance
+ * state, so a dialog recreated after a configuration change or process death asks the same question
+ * the typed answer was meant for. The confirm button parses the answer and compares it to the
+ * product of those factors. On confirm the host activity, which is cast to
  * ParentalGateListener, gets the outcome with the fragment's arguments; then the keyboard is
  * hidden and the dialog closes. Cancel closes the dialog without reporting anything.
  */
@@ -27,6 +29,21 @@
 
 @SuppressWarnings("unused")
 public class ParentalGateDialog extends DialogFragment {
+    private static final String STATE_FACTOR_ONE = "parental_gate_factor_one";
+    private static final String STATE_FACTOR_TWO = "parental_gate_factor_two";
+
+    /**
+     * Smallest and largest factor shown; restored factors outside this range are drawn again.
+     */
+    private static final int MIN_FACTOR = 2;
+    private static final int MAX_FACTOR = 8;
+
+    /**
+     * The two factors shown, kept so that they can be written to the saved instance state.
+     */
+    private int factorOne;
+    private int factorTwo;
+
     /**
      * Product of the two shown factors, from 4 to 64, compared with the typed answer on confirm.
      */
@@ -56,18 +73,50 @@
         // Removes the window's default background so only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        initParentalGateMathEquation(view);
+        initParentalGateMathEquation(view, savedInstanceState);
         initParentalGateButtons(view);
     }
 
-    private void initParentalGateMathEquation(View view) {
-        Random rnd = new Random();
-        int factorOne = rnd.nextInt(7) + 2; // [2,8]
-        int factorTwo = rnd.nextInt(7) + 2; // [2,8]
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the view exists; the zeros stored then are rejected on restore.
+        outState.putInt(STATE_FACTOR_ONE, factorOne);
+        outState.putInt(STATE_FACTOR_TWO, factorTwo);
+    }
+
+    private void initParentalGateMathEquation(View view, Bundle savedInstanceState) {
+        if (!restoreFactors(savedInstanceState)) {
+            Random rnd = new Random();
+            factorOne = rnd.nextInt(MAX_FACTOR - MIN_FACTOR + 1) + MIN_FACTOR; // [2,8]
+            factorTwo = rnd.nextInt(MAX_FACTOR - MIN_FACTOR + 1) + MIN_FACTOR; // [2,8]
+        }
         result = factorOne * factorTwo;
         // For example, factors 3 and 7 show "3 * 7 = ? " and store 21 as the result.
         String exercise = factorOne + " * " + factorTwo + " = ? ";
         ((TextView) view.findViewById(R.id.parental_gate_dialog_excercise)).setText(exercise);
+    }
+
+    /**
+     * Takes the factors from a saved state. Returns false when there is no state or when either
+     * stored factor is missing or out of range, so that fresh factors are drawn instead.
+     */
+    private boolean restoreFactors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedOne = savedInstanceState.getInt(STATE_FACTOR_ONE, -1);
+        int savedTwo = savedInstanceState.getInt(STATE_FACTOR_TWO, -1);
+        if (!isValidFactor(savedOne) || !isValidFactor(savedTwo)) {
+            return false;
+        }
+        factorOne = savedOne;
+        factorTwo = savedTwo;
+        return true;
+    }
+
+    private static boolean isValidFactor(int factor) {
+        return factor >= MIN_FACTOR && factor <= MAX_FACTOR;
     }
 
     private void initParentalGateButtons(final View view) {
@@ -89,7 +138,8 @@
                     answer = -1; // empty or non-numeric input counts as a wrong answer
                 }
                 // Both outcomes report, hide the keyboard and dismiss, with only the boolean
-                // differing; the fallback of -1 can never match because the result is at least 4.
+                // differing; the fallback of -1 can never match because the result is at least
+                // MIN_FACTOR * MIN_FACTOR, which is 4.
                 if (answer == result) {
                     ((ParentalGateListener) getActivity()).parentalGatePassed(true, getArguments());
                     closeKeyboard(view);
